The septum settings panel always offers exactly four channels, whatever the image actually has. A saved configuration whose channel index lies outside those four makes loading fail, because the stored index is handed to the combo box unchecked. Loading a stored channel 5 therefore throws instead of opening the panel.

The channel list should follow the real channel count, which the owning panel can set through a public setChannelCount method. Loading should never fail on an out-of-range channel. A channel the user asked for should come back as soon as the list is large enough to hold it.

Today the channel combo box is filled once in initComponents with the fixed labels Channel 1 to Channel 4. Nothing in the panel can change that list afterwards. The field comment says as much: four entries at indices 0 to 3, selected by index from setParameters and from updateChannel. MicrobeJ images are not limited to four channels, so this is a real gap. A user with a five- or six-channel stack cannot pick the fifth channel here, and a user with a two-channel image is offered two channels that do not exist.

The more serious half of the problem is in setParameters. It reads SEPTUM_CHANNEL_INDEX with a default of 0 and passes the value straight to SeptumChannelIndex.setSelectedIndex. The comment right above that call admits that a value above 3 or below -1 makes JComboBox throw IllegalArgumentException. The owning bacteria panel calls septumPanel.setParameters(p) with the whole parameter set it is loading. One odd channel index in a saved configuration therefore aborts that load partway through. The fields after the channel line, namely type, line width, line mode, width and segmentation, never get their values.

updateChannel already handles bounds. It only selects when i lies between 0 and getItemCount() minus one, and otherwise leaves the selection alone. Its comment still speaks of a four-entry list, but its check is written against getItemCount. That makes it the natural model for the rest: everything should be measured against the current list, not against the number four.

What I want is a public way to size the list, setChannelCount(int count). It rebuilds the model with entries named Channel 1 to Channel count, using the same naming the fixed list uses, so nothing looks different at the default size. A count below one is treated as one, so the box is never empty. That matters because every selection rule I am about to write takes count minus one as its upper bound. A getChannelCount companion returns getItemCount, so the owner can ask what the panel currently offers.

Shrinking the list raises a question: what happens to a selection that no longer fits? The simplest choice is to clamp it to the last entry. On its own, though, clamping throws information away. If a user has channel 3 (index 2) chosen and the owner briefly switches to a two-channel image, clamping moves the box to index 1. When the owner goes back to four channels, the original choice is gone. So I keep a separate requestedChannel. It records the channel most recently asked for by setParameters, by updateChannel or by the user. Whenever the list is rebuilt, the box selects the smaller of requestedChannel and count minus one. With the values above: the request is 2, setChannelCount(2) shows index 1, and setChannelCount(4) shows index 2 again.

To keep that rule in one place, I route all programmatic selection through a private selectChannel(int i). It stores the request and selects the clamped index. setParameters calls it instead of setSelectedIndex. updateChannel calls it inside its existing bounds check, so updateChannel keeps its documented behaviour: an index outside the list is still ignored, and a valid one now also becomes the request.

Negative values need care. setSelectedIndex(-1) is legal in JComboBox and clears the selection, and a stored -1 loads without error today. I do not want to change that, so selectChannel floors the request at -1 rather than 0. For -1, min(-1, count minus one) is -1, so the box is still cleared. Values below -1, which throw today, are read as -1 and clear the box instead of aborting the load. Values at or above the count, which also throw today, select the last entry.

The user can also change the channel by hand, and that choice has to become the new request. Otherwise a later setChannelCount would jump back to whatever was loaded. SeptumChannelIndexActionPerformed is empty today, so it is the obvious hook: it copies getSelectedIndex into requestedChannel. The catch is that programmatic changes fire the same action listener. Without protection, selectChannel clamping 5 down to 3 would immediately overwrite the request with 3 and defeat the point. I therefore add an updatingChannel flag. selectChannel and setChannelCount set it around their model and selection changes, inside try and finally. The handler ignores events while it is set. Rebuilding the model may itself fire an action event when the first item gets selected, and the same flag covers that case.

I considered keeping the fixed list and only bounds-checking in setParameters, in the way updateChannel does. That would stop the exception. But a stored channel 5 would then be silently ignored and leave whatever selection was there before, and a five-channel image would still be unusable. I also considered clamping without remembering the request. That quietly loses the user's choice on every temporary shrink, which is worse than the current fixed list for anyone who switches between images.

I leave the saving path alone. It should keep storing the index the box shows, which I still have to confirm. That means a configuration loaded with channel 5 into a four-channel panel and then saved again would record index 3. I accept that: saving what the user can actually see is more honest than saving an index the form cannot display. The early return in setChannelCount, taken when the count is unchanged, means repeated calls with the same size do not disturb the selection.

Two worked examples. With the default four entries and a stored SEPTUM_CHANNEL_INDEX of 5, the present code throws IllegalArgumentException from setSelectedIndex. The new code selects index 3, Channel 4, and remembers 5; after setChannelCount(6) the box shows index 5, Channel 6. With a stored index of 1 and the default list, both old and new code select Channel 2, and nothing about the default case changes.

Comments that the change would make false need fixing. That covers the field comment on SeptumChannelIndex, the setParameters comment about throwing, the updateChannel comment that says the handler does nothing, the note in initComponents that all combo box handlers are empty, the comment on the channel handler itself, and the overview at the top of the file, which should mention that the channel list can be resized. The owning bacteria panel compiles unchanged, since it only uses the constructor, setParameters, getParameters and refreshControls. It can start calling setChannelCount once it knows the image.

A test should pin down several cases. Loading index 5 into the default panel does not throw and shows index 3. After setChannelCount(6) it shows 5. A user pick made through the combo box survives a shrink and a regrow. Loading -1 still clears the selection. Loading -3 also clears it instead of throwing. setChannelCount(0) leaves exactly one entry, Channel 1. updateChannel(4) on a four-entry list still changes nothing, and updateChannel(2) selects index 2 and makes it the request.

@@ -5,7 +5,9 @@
  * trip. Three checkboxes gate groups of fields: Intensity gates channel, type, threshold, line
  * width and line mode; Width gates a second threshold; Segmentation gates the width field.
  * refreshControls works out which widgets are enabled from those checkboxes and a stored active
- * flag, and each checkbox click calls it again.
+ * flag, and each checkbox click calls it again. The channel list starts with four entries and can
+ * be resized with setChannelCount to match the image at hand; a stored channel that lies beyond
+ * the list no longer stops a configuration from loading.
  */
 package iu.ducret.MicrobeJ;
 
@@ -43,6 +45,17 @@
      */
     boolean enabled;
     ParameterPanel parent;
+    /**
+     * Channel index last asked for by setParameters, updateChannel or the user. It may lie beyond
+     * the current list, in which case the last entry is shown and this index is selected again as
+     * soon as setChannelCount makes room for it. -1 means no channel is selected.
+     */
+    private int requestedChannel = 0;
+    /**
+     * True while the panel itself rebuilds the channel list or changes its selection, so the
+     * action handler does not take those changes for a choice made by the user.
+     */
+    private boolean updatingChannel = false;
 
     /**
      * Two entries, Bright at index 0 and Dark at index 1; the selected index, not the label, is
@@ -50,8 +63,9 @@
      */
     private JComboBox SeptumBackgroundIndex;
     /**
-     * Four entries, Channel 1 to Channel 4 at indices 0 to 3; setParameters and updateChannel both
-     * select by index.
+     * Entries Channel 1 to Channel n at indices 0 to n - 1, four of them until setChannelCount
+     * changes n; setParameters and updateChannel both select by index through selectChannel, which
+     * never asks the box for an index beyond its list.
      */
     private JComboBox SeptumChannelIndex;
     /**
@@ -159,10 +173,10 @@
         // loaded checkboxes.
         cbSeptumDetection2.setSelected(p.getB("SEPTUM_SIGNAL"));
         tThresholdSeptum1.setText(p.getRange("SEPTUM_SIGNAL_MIN", "SEPTUM_SIGNAL_MAX", "0.5", "max"));
-        // The stored index goes straight to setSelectedIndex; a value above 3 or below -1 makes
-        // JComboBox throw IllegalArgumentException, unlike updateChannel, which checks the bounds
-        // first.
-        SeptumChannelIndex.setSelectedIndex(p.getI("SEPTUM_CHANNEL_INDEX", 0));
+        // The stored index becomes the requested channel. An index beyond the current list shows
+        // the last entry instead of throwing, and is selected again once setChannelCount makes
+        // room for it; -1 still clears the selection, and anything lower is read as -1.
+        selectChannel(p.getI("SEPTUM_CHANNEL_INDEX", 0));
         // The default of 1 selects Dark.
         SeptumBackgroundIndex.setSelectedIndex(p.getI("SEPTUM_TYPE", 1));
         tThresholdSeptumThickness.setText(p.getS("SEPTUM_THICKNESS", "1"));
@@ -252,13 +266,59 @@
     }
 
     /**
-     * Selects channel i only when it is a valid index into the four-entry list, so 4 or -1 leaves
-     * the current selection as it was. The selection fires the combo box's action listener, whose
-     * handler does nothing.
+     * Selects channel i only when it is a valid index into the current list, so with four entries
+     * 4 or -1 leaves the current selection as it was. A valid index also becomes the requested
+     * channel that setChannelCount restores after the list is rebuilt.
      */
     public final void updateChannel(int i) {
         if (i >= 0 && i < SeptumChannelIndex.getItemCount()) {
-            SeptumChannelIndex.setSelectedIndex(i);
+            selectChannel(i);
+        }
+    }
+
+    /**
+     * Rebuilds the channel list with count entries named Channel 1 to Channel count; a count below
+     * one is treated as one, so the list is never empty. The requested channel is selected again
+     * when it fits the new list, otherwise the last entry is shown until a larger count makes room
+     * for it. Calling it with the current count changes nothing.
+     */
+    public final void setChannelCount(int count) {
+        int n = Math.max(1, count);
+        if (n == SeptumChannelIndex.getItemCount()) {
+            return;
+        }
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = "Channel " + (i + 1);
+        }
+        updatingChannel = true;
+        try {
+            SeptumChannelIndex.setModel(new DefaultComboBoxModel<String>(names));
+            SeptumChannelIndex.setSelectedIndex(Math.min(requestedChannel, n - 1));
+        } finally {
+            updatingChannel = false;
+        }
+    }
+
+    /**
+     * Number of entries the channel list offers at present, four until setChannelCount is called.
+     */
+    public final int getChannelCount() {
+        return SeptumChannelIndex.getItemCount();
+    }
+
+    /**
+     * Remembers i as the requested channel and selects it, or the last entry when i lies beyond
+     * the list. Values below -1 are read as -1, which clears the selection, so no index can make
+     * the combo box throw.
+     */
+    private void selectChannel(int i) {
+        requestedChannel = Math.max(-1, i);
+        updatingChannel = true;
+        try {
+            SeptumChannelIndex.setSelectedIndex(Math.min(requestedChannel, SeptumChannelIndex.getItemCount() - 1));
+        } finally {
+            updatingChannel = false;
         }
     }
 
@@ -305,8 +365,8 @@
         SeptumChannelIndex.setFont(new Font("Tahoma", 0, 10));
         SeptumChannelIndex.setModel(new DefaultComboBoxModel<String>(new String[]{"Channel 1", "Channel 2", "Channel 3", "Channel 4"}));
         SeptumChannelIndex.setToolTipText("");
-        // The combo box handlers are empty, so picking an entry only changes state that
-        // getParameters reads later.
+        // Picking a channel records it as the requested channel; the other combo box handlers are
+        // empty, so picking an entry there only changes state that getParameters reads later.
         SeptumChannelIndex.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -660,9 +720,14 @@
     }
 
     /**
-     * Empty: the channel choice has no immediate effect and is only read by getParameters.
+     * A channel picked by the user becomes the requested channel, so a later setChannelCount keeps
+     * it; changes the panel makes itself are ignored here. The choice is otherwise only read by
+     * getParameters.
      */
     private void SeptumChannelIndexActionPerformed(ActionEvent evt) {
+        if (!updatingChannel) {
+            requestedChannel = SeptumChannelIndex.getSelectedIndex();
+        }
     }
 
     /**
